The Tencent map demo test lets real faults through. It presses 定位 twice and looks at the overlays only after the second press, so a dead first press would pass. After the device moves, it checks only the first marker's latitude, so a stale line, leftover markers or an uncentred map go unseen. The line is checked for its number of points, never for where it starts and ends. The case that expects no markers would also accept a stray line. Every press should be held to the complete expected picture, with all present checks kept.

The test name promises that locating marks the position and the fixed points with a line from start to end. The present assertions prove less than that. They run once in full, after two presses in a row, and then shrink to a single latitude after the device has moved. The weakness is in the logic of the test itself: it watches the right screen, but at the wrong moments and for too little.

The first gap is the double press. The second press carries the remark that there should be no duplicates, yet nothing is looked at between the two. Suppose the first press draws nothing and the second draws everything. The present lines then see 4 markers and 1 line and pass, although a user would have had to press twice. With the full set of checks after each press, the same fault fails at once, with 4 markers expected and 0 found. The second round of checks then really means that pressing again changes nothing.

The second gap is the move. The fix goes to 31.230, 121.473 and the only question asked is whether the first marker's latitude is 31.230. Take a screen that redraws its markers but leaves the old line in place. The marker reads 31.230, so the present test passes while the line still begins at 39.908. Under the new checks the line's first point is compared with 31.230 and the test fails. A second line added beside the old one fails too, because exactly one is expected, and so does a map still centred on longitude 116.397 when 121.473 is wanted.

The third gap is the line itself. Four points is a count, and a line running backwards from the end to the start also has four. I want the first point to equal the fix in both coordinates and the last to have latitude 40.095961, the value already expected of the end marker. I leave the two middle points alone, because these lines give no coordinates for them and I would only be guessing. For the same reason I pin the start marker and the map centre in latitude as well as longitude: today each is checked in only one of the two, so a mixed-up coordinate could slip by.

I could copy the assertions after each press, but that means three long blocks that can drift apart. One shared assertion that takes the expected latitude and longitude suits this better, since the fix is the only thing that should differ between presses. It reads the markers from the map on every call. That matters because I don't know whether the list the map returns is live or a snapshot, and a list held from an earlier press might be stale. All the existing checks go into it with their values: the titles 开始 and 结束, the info window shown on the first marker and not on the second, and the tolerance of 1e-9.

The last case expects nothing to be drawn, but counts only markers. A line drawn there would pass today with 0 markers and 1 line. I add a count of 0 for lines as well. I don't compare the map centre before and after in that case, because I would first have to check what the map reports before anything has positioned it.

The screen's own code still has to be checked against the stricter expectations. Its line probably runs in marker order and its centre is probably the fix in both coordinates, as the test name and the current longitude check suggest. If either turns out false, the failure is worth having and should be settled in the screen and not by weakening the test.

No new imports are needed, because the points are read by chaining from the line and Marker and List stay in use. The sequence of presses and moves also stays as it is. What changes is that each press must account for the whole picture: four markers, one line with the right ends, and a map centred where the device is.

@@ -31,6 +31,28 @@
 		TencentLocationManager.clearLocation();
 	}
 
+	/** All that one 定位 leaves on the map: four markers, one line from the fix to the end, the fix centred. */
+	private static void assertMarkedFrom(double latitude, double longitude, TencentMap map) {
+		List<Marker> markers = map.getMarkers();
+		assertEquals(4, markers.size());
+		assertEquals(latitude, markers.get(0).getPosition().getLatitude(), 1e-9);
+		assertEquals(longitude, markers.get(0).getPosition().getLongitude(), 1e-9);
+		assertEquals("开始", markers.get(0).getTitle());
+		assertTrue(markers.get(0).isInfoWindowShown());
+		assertFalse(markers.get(1).isInfoWindowShown());
+		assertEquals("结束", markers.get(3).getTitle());
+		assertEquals(40.095961, markers.get(3).getPosition().getLatitude(), 1e-9);
+
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(4, map.getPolylines().get(0).getPoints().size());
+		assertEquals(latitude, map.getPolylines().get(0).getPoints().get(0).getLatitude(), 1e-9);
+		assertEquals(longitude, map.getPolylines().get(0).getPoints().get(0).getLongitude(), 1e-9);
+		assertEquals(40.095961, map.getPolylines().get(0).getPoints().get(3).getLatitude(), 1e-9);
+
+		assertEquals(latitude, map.getMapCenter().getLatitude(), 1e-9);
+		assertEquals(longitude, map.getMapCenter().getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void locateMarksThePositionAndTheFixedPointsWithALineFromStartToEnd() {
 		TencentLocationManager.setLocation(39.908, 116.397, "北京市东城区");
@@ -39,24 +61,15 @@
 		TencentMap map = ((TencentMapView) a.findViewById(R.id.mapviewOverlay)).getMap();
 
 		a.getWindow().getDecorView().findViewWithTag("定位").performClick();
+		assertMarkedFrom(39.908, 116.397, map);
 		a.getWindow().getDecorView().findViewWithTag("定位").performClick(); // again: no duplicates
-		List<Marker> markers = map.getMarkers();
-		assertEquals(4, markers.size());
-		assertEquals(39.908, markers.get(0).getPosition().getLatitude(), 1e-9);
-		assertEquals("开始", markers.get(0).getTitle());
-		assertTrue(markers.get(0).isInfoWindowShown());
-		assertFalse(markers.get(1).isInfoWindowShown());
-		assertEquals("结束", markers.get(3).getTitle());
-		assertEquals(40.095961, markers.get(3).getPosition().getLatitude(), 1e-9);
-		assertEquals(1, map.getPolylines().size());
-		assertEquals(4, map.getPolylines().get(0).getPoints().size());
-		assertEquals(116.397, map.getMapCenter().getLongitude(), 1e-9);
+		assertMarkedFrom(39.908, 116.397, map);
 
 		// the device moves: the next 定位 marks the new position
 		TencentLocationManager.setLocation(31.230, 121.473, "上海市黄浦区");
 		shadowOf(Looper.getMainLooper()).idle();
 		a.getWindow().getDecorView().findViewWithTag("定位").performClick();
-		assertEquals(31.230, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+		assertMarkedFrom(31.230, 121.473, map);
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 		Activity a = Robolectric.buildActivity(test__View_TencentMapView.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		a.getWindow().getDecorView().findViewWithTag("定位").performClick();
-		assertEquals(0, ((TencentMapView) a.findViewById(R.id.mapviewOverlay)).getMap().getMarkers().size());
+		TencentMap map = ((TencentMapView) a.findViewById(R.id.mapviewOverlay)).getMap();
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(0, map.getPolylines().size());
 	}
 }
